A rewarded ad can hand the app the same reward more than once. The adapter callback passes every onUserEarnedReward and onUserEarnedRewardFail straight to the listener and the callback. A repeated adapter event, or an adapter failure followed by a server verification result, gives the app two outcomes for one view. A second onAdDismissed likewise reaches the app again and releases the verifier twice. For an app that grants currency on reward, a duplicate is a real loss. Each instance should give the app at most one reward outcome and at most one dismiss, while every reward is still reported as it is today.

Every adapter event is wired inside the anonymous PAGMRewardAdCallback that show installs. Show and click already have de-duplication. Only the first onAdShowed does full handling, guarded by shownReported. The first click is reported with the repeat flag false, guarded by clickReported.

The reward path has no such guard. When the verifier is disabled, each onUserEarnedReward builds a PAGRewardItem for the listener, another for the callback, and then calls reportRewardError(null, adWrapper). Each onUserEarnedRewardFail goes to both receivers with no check at all. Its comment even says it does this "whether or not the verifier is enabled".

When the verifier is enabled, the outcome comes later from RewardVerifyCallback, through dispatchRewardResult on the UI thread. Nothing ties that result to what the adapter already told the app.

Dismiss has the same gap. onAdDismissed always calls AdStateNotifier.onAdDismissed, both app receivers, rewardVerifier.release() and AdLifecycleMonitor.onDismiss. A mediated adapter that raises the event twice makes the app see two closes and releases the verifier twice.

Here is a concrete case with the verifier disabled. The adapter fires onUserEarnedReward twice with amount 10 and name "coins". Today the listener receives onUserEarnedReward twice, the callback twice, and two reward reports go out. The app has no way to tell the second call apart, so it credits 20 coins.

A second case with the verifier enabled: the adapter first reports onUserEarnedRewardFail with code 3, and later the server answers success with amount 2.9. Today the app first receives a failure with code 3 and then a reward of 2. That pair is contradictory, and the app has probably already shown a "no reward" message.

The contract I want is simple to state. One instance gives the app at most one reward outcome, success or failure, and the first one wins. Dismiss reaches the app, the state notifier, the verifier and the lifecycle monitor once. That matches how the class already treats onAdShowed, and an app can rely on it without keeping its own bookkeeping.

I put the guard at the point where the app is told, not at the point where the adapter calls in. The rule must hold across both sources, the adapter's own callbacks and the verifier's result. Those arrive through different methods and probably on different threads, since the verifier result is posted to the UI thread and adapter events come from wherever the adapter raises them.

So I introduce two package-private methods next to dispatchRewardResult. One delivers a granted reward from an amount and a name. The other delivers a failure from a code and a message. Both go through a new AtomicBoolean with compareAndSet, the same idiom as shownReported and clickReported.

With these in place, the two listener-then-callback blocks in onUserEarnedReward and onUserEarnedRewardFail collapse into one call each. The two branches of dispatchRewardResult become one call each. This is also where most of the line churn comes from: four copies of the "listener if present, then callback if present" pattern turn into two. The order stays listener first, then callback, and each receiver still gets its own PAGRewardItem or PAGErrorModel as before.

I considered letting a server verification result override an earlier adapter failure, since the server is arguably the better authority. I rejected it because by the time the result arrives the app has already acted on the failure. A second, opposite callback is exactly the ambiguity this change removes.

I also considered gating each source separately, with one flag for adapter rewards and one for verify results. That still allows the fail-then-success pair from the second example, so a single flag across both sources is the right shape.

Reporting stays as it is. reportRewardError is still called once per adapter reward and once per verification result, exactly as today. This mirrors the click handling, where every click is still reported. It also means nothing the server receives changes in count or content. For the first example, the new code gives the listener one onUserEarnedReward(10, "coins"), the callback one, and still sends two reward reports. For the second example, the app hears only the failure with code 3. The success result is still reported through reportRewardError, and the app's callbacks stay silent.

The verifier-enabled branch of onUserEarnedReward keeps calling rewardVerifier.onRewardEarned() on every adapter event. That input belongs to the verifier and is not an app notification. Its comment needs mending, because the app now hears through RewardVerifyCallback only if no outcome reached it first. The comment in onVerifyResult and the dispatchRewardResult doc need the same qualification. The class header also gains a sentence stating the at-most-once rule. The int narrowing of the verified amount stays, and its comment moves along with the single call, so 2.9 still becomes 2.

For dismiss, a second dismissReported flag guards the top of onAdDismissed. A repeat returns before touching anything, so the notifier, both app receivers, the verifier release and the lifecycle monitor each run once. I chose to drop repeats entirely, not to pass them to the state notifier as repeat shows are. AdStateNotifier.onAdDismissed has no repeat flag in these lines, so forwarding a repeat would look like a fresh dismiss. A verification result that arrives after the dismiss is still delivered, as today, provided it is the first outcome.

One edge case is show failing with 41011 and being retried. That resets showStarted but leaves the new flags as they are, just as it leaves shownReported. The flags are per instance, like shownReported, which fits the one-show-per-instance rule the class already enforces. A test should pin down several behaviours:
- Two onUserEarnedReward calls with the verifier disabled reach each receiver once but produce two reward reports.
- A fail followed by a successful verify result leaves the app with only the failure.
- Two onUserEarnedRewardFail calls reach each receiver once.
- Two onAdDismissed calls notify the app once and release the verifier once.

@@ -5,8 +5,9 @@
  * ad and installs a callback that turns adapter events into reports, frequency updates and calls
  * to both the listener and the callback, then starts the adapter's show. Rewards reach the app
  * straight from the adapter, or, when the verifier is enabled, through dispatchRewardResult after
- * verification. show, isReady and the adapter callbacks read adLoader, adModel and rewardVerifier,
- * which only loadAd's task assigns.
+ * verification. Whatever the adapter or the verifier raises, the app hears at most one reward
+ * outcome and at most one dismiss per instance; every reward is still reported. show, isReady and
+ * the adapter callbacks read adLoader, adModel and rewardVerifier, which only loadAd's task assigns.
  */
 package com.bytedance.sdk.openadsdk.mediation.reward;
 
@@ -92,6 +93,16 @@
      * listener and callback.
      */
     final AtomicBoolean clickReported = new AtomicBoolean(false);
+    /**
+     * Lets only the first reward outcome, success or failure, from the adapter or the verifier
+     * reach the listener and callback; later outcomes are still reported but not passed to the app.
+     */
+    final AtomicBoolean rewardOutcomeDelivered = new AtomicBoolean(false);
+    /**
+     * Lets only the first onAdDismissed reach the state notifier, the app, the verifier and the
+     * lifecycle monitor; later ones are dropped.
+     */
+    final AtomicBoolean dismissReported = new AtomicBoolean(false);
 
     @Override
     public Object getExtraInfo(String key) {
@@ -204,7 +215,8 @@
                     @Override
                     public void onVerifyResult(final RewardVerifyResult result) {
                         // App notification and reward report run in one UI-thread task, the app
-                        // first.
+                        // first. The app is told only if no reward outcome reached it yet; the
+                        // report is sent either way.
                         UiThreadHelper.runOnUiThread(new Runnable() {
 
                             @Override
@@ -233,6 +245,11 @@
 
                 @Override
                 public void onAdDismissed() {
+                    // A repeated dismiss from the adapter is dropped, so the app hears of one
+                    // close and the verifier is released once.
+                    if (!MediationRewardedAd.this.dismissReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Order is state notifier, listener, callback, then verifier release and the
                     // lifecycle monitor, so the app hears of the dismiss before the verifier is
                     // released.
@@ -307,16 +324,14 @@
                     // With server-side verification the reward is delivered by the verify callback.
                     if (MediationRewardedAd.this.rewardVerifier.isEnabled()) {
                         // The verifier only learns that the reward was earned; the app hears
-                        // through RewardVerifyCallback once the result arrives.
+                        // through RewardVerifyCallback once the result arrives, unless another
+                        // reward outcome reached it first.
                         MediationRewardedAd.this.rewardVerifier.onRewardEarned();
                         return;
                     }
-                    if (MediationRewardedAd.this.interactionListener != null) {
-                        MediationRewardedAd.this.interactionListener.onUserEarnedReward(new PAGRewardItem(rewardItem.getRewardAmount(), rewardItem.getRewardName()));
-                    }
-                    if (MediationRewardedAd.this.interactionCallback != null) {
-                        MediationRewardedAd.this.interactionCallback.onUserEarnedReward(new PAGRewardItem(rewardItem.getRewardAmount(), rewardItem.getRewardName()));
-                    }
+                    // Only the first reward outcome reaches the app; a repeated adapter reward
+                    // is still reported below.
+                    MediationRewardedAd.this.deliverReward(rewardItem.getRewardAmount(), rewardItem.getRewardName());
                     // A null result makes reportRewardError send reason 0, code 0 and an empty
                     // message.
                     MediationRewardedAd.this.reportRewardError(null, adWrapper);
@@ -324,14 +339,9 @@
 
                 @Override
                 public void onUserEarnedRewardFail(@NonNull PAGMErrorModel errorModel) {
-                    // Adapter reward failures go straight to the app whether or not the verifier
-                    // is enabled.
-                    if (MediationRewardedAd.this.interactionListener != null) {
-                        MediationRewardedAd.this.interactionListener.onUserEarnedRewardFail(errorModel.getErrorCode(), errorModel.getErrorMessage());
-                    }
-                    if (MediationRewardedAd.this.interactionCallback != null) {
-                        MediationRewardedAd.this.interactionCallback.onUserEarnedRewardFail(new PAGErrorModel(errorModel.getErrorCode(), errorModel.getErrorMessage()));
-                    }
+                    // Adapter reward failures go to the app whether or not the verifier is
+                    // enabled, but only when no reward outcome reached it yet.
+                    MediationRewardedAd.this.deliverRewardFail(errorModel.getErrorCode(), errorModel.getErrorMessage());
                 }
             };
             if (this.revenueInfo == null) {
@@ -429,7 +439,8 @@
     /**
      * Server-side failure: errorCode is parsed from its string form, so "5" and 5 both give 5. If
      * the code is missing or not numeric, the app gets 0 with the server's errorMsg. A missing
-     * message gives the text "null".
+     * message gives the text "null". Either result reaches the app only if no reward outcome
+     * reached it before.
      */
     final void dispatchRewardResult(RewardVerifyResult result) {
         if (!result.isSuccess()) {
@@ -446,21 +457,43 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (this.interactionListener != null) {
-                this.interactionListener.onUserEarnedRewardFail(errorCode, errorMsg);
-            }
-            if (this.interactionCallback != null) {
-                this.interactionCallback.onUserEarnedRewardFail(new PAGErrorModel(errorCode, errorMsg));
-            }
+            deliverRewardFail(errorCode, errorMsg);
         } else {
-            if (this.interactionListener != null) {
-                // The amount is narrowed to int by the cast, so a fractional amount such as 2.9
-                // becomes 2.
-                this.interactionListener.onUserEarnedReward(new PAGRewardItem((int) result.getRewardAmount(), result.getRewardName()));
-            }
-            if (this.interactionCallback != null) {
-                this.interactionCallback.onUserEarnedReward(new PAGRewardItem((int) result.getRewardAmount(), result.getRewardName()));
-            }
+            // The amount is narrowed to int by the cast, so a fractional amount such as 2.9
+            // becomes 2.
+            deliverReward((int) result.getRewardAmount(), result.getRewardName());
+        }
+    }
+
+    /**
+     * Hands a granted reward to the listener, then the callback, unless a reward outcome already
+     * reached the app for this instance. The first outcome from the adapter or the verifier wins.
+     */
+    final void deliverReward(int rewardAmount, String rewardName) {
+        if (!this.rewardOutcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.interactionListener != null) {
+            this.interactionListener.onUserEarnedReward(new PAGRewardItem(rewardAmount, rewardName));
+        }
+        if (this.interactionCallback != null) {
+            this.interactionCallback.onUserEarnedReward(new PAGRewardItem(rewardAmount, rewardName));
+        }
+    }
+
+    /**
+     * Hands a reward failure to the listener, then the callback, unless a reward outcome already
+     * reached the app for this instance.
+     */
+    final void deliverRewardFail(int errorCode, String errorMsg) {
+        if (!this.rewardOutcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.interactionListener != null) {
+            this.interactionListener.onUserEarnedRewardFail(errorCode, errorMsg);
+        }
+        if (this.interactionCallback != null) {
+            this.interactionCallback.onUserEarnedRewardFail(new PAGErrorModel(errorCode, errorMsg));
         }
     }
 
